Paging the poster grid is unreliable. Each time the grid comes to rest at its last row, the next page is requested, even if the previous page is still loading. The page number is raised before anyone knows whether that page arrives, so a page that fails to load is skipped for good. A page end or error from a tab the user has already left still closes the loading dialog and shows an error, and the old tab's page count can overwrite the new one's. Paging should ask for one page at a time, retry a failed page, and ignore results from loads that are no longer current.

Today the scroll listener handles SCROLL_STATE_IDLE by checking whether the last visible position is the last item. If it is, it does mLoadPageNumber++ and, when the result is at most total, shows the loading dialog and calls _loadDataFromXml(mUrl). Nothing records that a request is already running. A second idle event at the bottom, for example after a small nudge of the grid while the dialog is up, raises the page number again and starts a parallel request for the page after that. The posters of both requests are appended to the same list in whatever order the two threads deliver them.

The page number is also raised before the request is made, and nothing but a new tab load ever lowers it. Suppose total is 3 and page 2 fails. The poster parser posts PARSER_ERROR, the dialog closes and the toast appears, but mLoadPageNumber stays at 2. The next stop at the bottom asks for page 3, so the posters of page 2 never appear while that tab is open.

The third weakness is the shared total. The poster parser's text callback assigns total = Integer.parseInt(text) directly on the parser thread. Here is one case. Tab A reports five pages, the user clicks tab B, and B's first page reports one page. If a page of A is still in flight, its totalPage text can arrive after B's and set total back to 5, so the scroll listener requests pages of B that do not exist. The field is also written off the main thread and read on it, with no ordering between the two.

Finally, only ADD_DATA is checked against mTabLoad. PARSER_END and PARSER_ERROR from a load the user has already abandoned are handled like current ones. An old PARSER_END closes the dialog that the newer tab load just opened, even though the newer tab's posters have not arrived yet. An old PARSER_ERROR shows a failure toast for a tab nobody is looking at.

The request already captures final int tabLoad = mTabLoad and tags each ADD_DATA message with it through msg.what, and _onMessage drops posters whose what differs from mTabLoad. I want to extend that same mechanism to the end and error messages, not invent a second way of recognising stale loads. The request will also capture the page it asked for as a final local. PARSER_END will carry tabLoad in what and a Bundle holding the page count and the page. The poster parser's error callback will post a new PARSER_PAGE_ERROR, tagged the same way, with the page in the bundle.

I am adding a separate message ID for this error instead of reusing PARSER_ERROR because the menu parser also posts PARSER_ERROR, and it never sets what. Its messages would carry 0, which stops matching mTabLoad as soon as the first tab load raises it, so a tab check on PARSER_ERROR would wrongly drop menu failures. The menu parser's default branch also relies on arg2 staying 0 and being read as PARSER_ERROR. Leaving PARSER_ERROR exactly as it is keeps both of those paths unchanged. InsideMessageID is a public nested class, and adding a constant with value 5 disturbs none of the existing values.

The page count will live in the parser callback, in its own field set to -1 until a totalPage element is read, and will travel to the main thread in the PARSER_END bundle. The handler copies it into total only when the message belongs to the current tab load and the value is not negative. That leaves total written only on the main thread. A parse of non-numeric totalPage text still throws from Integer.parseInt inside text(), as it does now; I am not changing that behaviour.

Two alternatives would fix less. Raising the page number only after PARSER_END arrives would avoid skipping a page, but parallel requests would still be possible. Disabling the scroll listener while the dialog is up would depend on the dialog's state and say nothing about stale results. A single in-flight flag plus a rollback on error covers both problems. The flag is set right after parser.start() in _loadDataFromXml, so the micro-video early return for page 2 and later never sets it. It is cleared by the current load's PARSER_END and PARSER_PAGE_ERROR. The scroll listener returns while the flag is set. Otherwise it computes the next page, and only if that page is at most total does it store it in mLoadPageNumber and send the request. Setting the flag after start() is safe because the handler runs on the main thread, so no message from the new thread can be handled before the current method returns.

On PARSER_PAGE_ERROR for the current load, if the failed page is above 1 and still equals mLoadPageNumber, the number drops by one, so the next stop at the last row asks for the same page again. A failure on page 1 leaves the number at 1. Dropping it to 0 would make the next scroll ask for page 1 again and append it to a list that may already be partly filled. Clicking the tab reloads page 1 cleanly, because _startLoadMovieData resets and clears the list. Because the flag allows only one request per tab load at a time, the equality check is there only as a safeguard.

_startLoadMovieData will also reset total to 0 next to mLoadPageNumber = 1. Without that, a tab whose response has no totalPage element would keep paging against the previous tab's count. With it, such a tab simply does not page, which is the honest result of a response that gives no page count. Micro-video mode never calls _startLoadMovieData. There mTabLoad stays 0 and every request captures 0, so its end and error messages match and are handled. Paging in that mode behaves as before: total comes from the feed, and any request for page 2 or later still returns early and closes the dialog.

If the user switches tabs during a page load, the flag stays set from the old load. The new load sets it again, the old end or error is dropped by the what check, and the new load's PARSER_END clears the flag. The dialog is then closed by the load that opened it last. If Loading keeps a single dialog, which seems probable from its static show and close calls, this means the user no longer sees the grid announced as ready while the new tab is still empty. A stale error is logged, not shown. The mIsClose check in the poster error callback remains, so a closed window still posts nothing.

Several comments describe the old behaviour and have to follow. They are the class header about who shares the counters, the field comments on mLoadPageNumber, total and mTabLoad, the comment on text() that said total is written on the parser thread, the comment in _startLoadMovieData about what is dropped from an old tab, and the comment on _startLoadingDialog listing which paths close the dialog.

Here is the flow with total 3 under the new code. The grid stops at the bottom with page 1 loaded, so page 2 is requested and the flag is set. A second stop before page 2 arrives returns without a request. Page 2 ends, PARSER_END for the current load clears the flag and sets total from its bundle, and the next stop asks for page 3. If page 2 had failed instead, mLoadPageNumber would go back to 1 and the next stop would ask for page 2 again. Under the current code that second stop would already have requested page 3, and a failed page 2 would be lost.

A test should check that two idle-at-bottom events during one load start only one request. It should check that a failed page 2 is requested again on the next stop, and that a failed page 1 leaves the number at 1. It should check that PARSER_END and PARSER_PAGE_ERROR whose what differs from mTabLoad neither change total nor clear the flag. It should also check that a menu parser failure still shows the toast, and that micro-video mode still loads its single list and closes the dialog.

@@ -6,7 +6,9 @@
  * parsed item becomes a tab through UPDATE_FIRST_MENU, and PARSER_MENU_END highlights the first
  * tab and loads its posters. In micro-video mode the tab row is hidden and one unpaged poster list
  * is loaded from the "url" extra. The counters mTabLoad, mLoadPageNumber and total are shared
- * between the tab clicks, the scroll listener and the parser callbacks.
+ * between the tab clicks, the scroll listener and the message handler; a parser callback only
+ * reads the tab load and page it was started with and reports them back with its results, and
+ * at most one poster request of the current tab load runs at a time.
  */
 package com.zalritix.istouch.client.screenmoving.window;
 
@@ -73,10 +75,19 @@
 		 * only arg1 value _onMessage handles.
 		 */
 		public static final int PARSER_ERROR = 0;
+		/**
+		 * Poster requests tag PARSER_END with their tab load in Message.what and put the page
+		 * count ("totalPage") and the page asked for ("page") in the data bundle.
+		 */
 		public static final int PARSER_END = 1;
 		public static final int PARSER_MENU_END = 2;
 		public static final int ADD_DATA = 3;
 		public static final int UPDATE_FIRST_MENU = 4;
+		/**
+		 * A poster page request failed. Message.what carries the tab load of the request and the
+		 * data bundle its "page" number.
+		 */
+		public static final int PARSER_PAGE_ERROR = 5;
 	}
 
 	/**
@@ -111,8 +122,9 @@
 	 */
 	private int mLoadNumber = 30; // 每页加载的条数
 	/**
-	 * One-based page index, reset to 1 on each tab load and raised by the scroll listener each
-	 * time the grid stops at its last row.
+	 * One-based index of the last page asked for, reset to 1 on each tab load. The scroll
+	 * listener raises it only when it really sends a request for the next page, and a failed
+	 * later page lowers it again so the same page is asked for on the next stop at the last row.
 	 */
 	private int mLoadPageNumber = 1;
 	/**
@@ -140,12 +152,20 @@
 	private String microVideoUrl = null;
 
 	/**
-	 * Page count parsed from the totalPage element; the scroll listener stops requesting once
-	 * mLoadPageNumber passes it.
+	 * Page count of the current tab, taken from the totalPage element of its latest finished
+	 * page. It is written only on the main thread when PARSER_END of the current tab load
+	 * arrives, and set back to 0 when a new tab starts loading. The scroll listener requests no
+	 * page beyond it.
 	 */
 	private int total = 0;
-	// counts the tabs loaded; a poster of an earlier tab's load is dropped
+	// counts the tabs loaded; posters, page ends and page errors of an earlier tab's load are dropped
 	private int mTabLoad = 0;
+	/**
+	 * True while a poster request of the current tab load is running. The scroll listener asks
+	 * for no further page while it is set, so stopping at the last row again cannot start a
+	 * second request.
+	 */
+	private boolean mIsLoadingPage = false;
 	/**
 	 * Index the next created tab gets; only named items advance it.
 	 */
@@ -303,8 +323,15 @@
 						// 位于顶部时不加载
 					} else if (view.getLastVisiblePosition() == (view.getCount() - 1)) {
 						// 滚动到底部
-						mLoadPageNumber++;
-						if (mLoadPageNumber <= total) {
+						if (mIsLoadingPage) {
+							// A page is still on its way; it is not asked for twice.
+							return;
+						}
+						int nextPage = mLoadPageNumber + 1;
+						if (nextPage <= total) {
+							// The page number is only raised when the request is really sent, and
+							// a failed page lowers it again, so no page is skipped.
+							mLoadPageNumber = nextPage;
 							_startLoadingDialog(getString(R.string.str_data_loading));
 							// The next page goes to the current tab's URL; its posters are
 							// appended to the existing list, not put in its place.
@@ -418,9 +445,35 @@
 						_psrserXmlError();
 						break;
 					case InsideMessageID.PARSER_END:
+						// A page of an earlier tab load finished after the user moved on; the
+						// newer load owns the dialog and the page count, so nothing is done.
+						if (i2TpMessage.what != mTabLoad) {
+							Log.d(TAG, "drop the end of tab load " + i2TpMessage.what);
+							break;
+						}
+						mIsLoadingPage = false;
+						int pageTotal = i2TpMessage.getData().getInt("totalPage", -1);
+						if (pageTotal >= 0) {
+							total = pageTotal;
+						}
 						// 通知主线程xml解析完毕
 						mMovieAdapter.notifyDataSetChanged();
 						_stopLoadingDialog();
+						break;
+					case InsideMessageID.PARSER_PAGE_ERROR:
+						if (i2TpMessage.what != mTabLoad) {
+							Log.d(TAG, "drop the error of tab load " + i2TpMessage.what);
+							break;
+						}
+						mIsLoadingPage = false;
+						int failedPage = i2TpMessage.getData().getInt("page", 1);
+						// A later page that failed is asked for again on the next stop at the
+						// last row; page 1 stays, since a tab click reloads it.
+						if (failedPage > 1 && failedPage == mLoadPageNumber) {
+							mLoadPageNumber = failedPage - 1;
+						}
+						_stopLoadingDialog();
+						_psrserXmlError();
 						break;
 					case InsideMessageID.PARSER_MENU_END:
 						// Taken from the bundle set in the menu parser's endDocument.
@@ -500,6 +553,8 @@
 		// Captured now so every poster from this request is tagged with the tab load that started
 		// it.
 		final int tabLoad = mTabLoad;
+		// The page asked for, reported back with the end or error of this request.
+		final int page = mLoadPageNumber;
 		// 创建数据请求任务
 		PullXmlParserThread parser = new PullXmlParserThread(0,
 				new PullXmlParserCallback() {
@@ -509,6 +564,9 @@
 					private int mService = -1, mMenuCollection = -1, mMenu = -1, mId = -1, mAction = -1, mActionUrl = -1,
 							mName = -1, mImage = -1, mPageTotal = -1;
 					private MoviePosterInfo mPosterInfo = null;
+					// Page count read from totalPage, -1 while none has been read. It stays with
+					// this request and goes to the main thread with PARSER_END.
+					private int mTotalPageCount = -1;
 
 					@Override
 					public void startDocument() {
@@ -598,9 +656,9 @@
 						}
 						if (mService == 1 && mPageTotal == 1) {
 							// Integer.parseInt throws NumberFormatException on non-numeric text.
-							// The value is written on the parser thread and read by the scroll
-							// listener on the main thread.
-							total = Integer.parseInt(text);
+							// The value stays in this callback until endDocument hands it to the
+							// main thread.
+							mTotalPageCount = Integer.parseInt(text);
 						}
 					}
 
@@ -609,6 +667,12 @@
 						Message msg = new Message();
 						msg.arg1 = 1;
 						msg.arg2 = InsideMessageID.PARSER_END;
+						// Tagged like the posters, so the end of an earlier tab load is ignored.
+						msg.what = tabLoad;
+						Bundle bundle = new Bundle();
+						bundle.putInt("totalPage", mTotalPageCount);
+						bundle.putInt("page", page);
+						msg.setData(bundle);
 						mHandler.sendMessage(msg);
 					}
 
@@ -618,7 +682,11 @@
 						if (!mIsClose) {
 							Message msg = new Message();
 							msg.arg1 = 1;
-							msg.arg2 = InsideMessageID.PARSER_ERROR;
+							msg.arg2 = InsideMessageID.PARSER_PAGE_ERROR;
+							msg.what = tabLoad;
+							Bundle bundle = new Bundle();
+							bundle.putInt("page", page);
+							msg.setData(bundle);
 							mHandler.sendMessage(msg);
 						} else {
 							Log.e(TAG, "this window is close.");
@@ -628,6 +696,9 @@
 
 		// 开始请求数据
 		parser.start();
+		// Set only once a request really starts; the micro-video early return above leaves it
+		// alone. The handler runs on this thread, so no result is handled before this line.
+		mIsLoadingPage = true;
 		Log.d(TAG, "_loadDataFromXml() end");
 	}
 
@@ -803,8 +874,11 @@
 		// 显示对话框
 		_startLoadingDialog(getString(R.string.str_data_loading));
 		// A new tab starts again from page 1. The old items are cleared before the new request is
-		// sent, and posters still coming from the old tab's load are dropped.
+		// sent, and posters, page ends and page errors still coming from the old tab's load are
+		// dropped.
 		mLoadPageNumber = 1;
+		// The page count of the previous tab no longer applies; this tab's first page sets it.
+		total = 0;
 		mTabLoad++;
 		_refreshMovieData();
 		// Stored in mUrl so the scroll listener can request later pages of the same tab.
@@ -921,8 +995,9 @@
 	 * 进度条显示
 	 */
 	private void _startLoadingDialog(String hint) {
-		// Shown at the start of every load and closed by the PARSER_END, PARSER_ERROR and
-		// early-return paths.
+		// Shown at the start of every load and closed by the PARSER_END, PARSER_ERROR,
+		// PARSER_PAGE_ERROR and early-return paths; an end or error of an earlier tab load leaves
+		// it open for the newer load.
 		Loading.show(this,"", hint);
 	}
 
